Syncing a team's level statistics from JSON answers only yes or no: something changed, or nothing did. Code that wants to react to a new level but ignore a changed brick count has to copy the old values beforehand and compare them itself.

After a sync, it should be possible to ask which of the five stored values changed, either all together or for particular ones. A sync that reads nothing should report none, and so should stats that have since been set directly or randomly generated. The yes/no result, the JSON keys and the clearing of the capacity override must stay as they are.

The update method compares five incoming integers with the stored ones, overwrites those that differ, and boils the result down to one boolean. While it runs it knows exactly which comparison failed, but that knowledge is gone when it returns. By then the old values are overwritten too, so a caller cannot work it out afterwards. Its only option is to copy the fields before the call, which repeats comparisons this class has just made.

That matters because the five values do not mean the same thing to whoever displays them. A higher level is probably worth announcing, while a changed brick count probably needs no more than a redraw. Team takes the result of update into a boolean when it reads its "st" object, so today it can tell that its stats moved but not how. I want the detail to be available there without making that call any different.

The obvious alternative is to return something richer from update, such as an int or a small result object. That would break the existing boolean assignment for no gain, since most callers probably need only the yes or no. Keeping the boolean and remembering the detail on the instance is compatible, and a caller that does not care never has to look at it.

For the detail itself I prefer one int with a bit per value over five boolean fields. Clearing it is a single assignment, a caller can test two values at once by combining constants, and the overall answer is simply whether the int is non-zero. Five separate flags would need five resets in every place that resets, and it would be easy to forget one. A list of the short JSON keys would also work, but it would tie callers to the wire names and make them compare strings.

The bits also let me simplify the method. At present b starts as true, b2 collects the first four differences, and a changed hints keeps the initial true while an unchanged one copies b2 into b. It is correct but needs a comment to explain it. With a local changed that starts at 0 and gains a bit in each of the five branches, hints is handled like the others and the return value is changed != 0. The null or empty case needs no branch of its own, because changed is still 0 there and the result is still false.

Take stats holding matchCount 4, brickCount 1000, level 20, hearts 3 and hints 900, and an object that carries the same values except lv 21. The present lines store 21, set b2, find hints equal and return true. The new lines store 21 and return true as well, but changedFields is then 4, so hasChanged(CHANGED_LEVEL) is true and hasChanged(CHANGED_BRICK_COUNT) is false. Sending the same object again gives false in both versions, and changedFields falls back to 0.

Missing keys deserve a second example. With the same starting stats, an object holding only lv 20 reads every other key as 0, so the present lines zero four fields and return true. I leave that alone, since it is how a sync works now and not what this is about. The new lines make it visible: changedFields becomes 27, which is every bit except the level's 4. That is an honest report, because those four stored values really did change.

The record has to describe the latest call and must not accumulate. If it only ever gained bits, a level change from an earlier sync would still be reported after a later one that found no difference. So changedFields is assigned from the local on every path, right beside the place where the override is set back to -1, which also runs when nothing was read. A null object therefore leaves an empty record and not a stale one.

The two init methods need a decision as well. Both can replace all the values without any sync, and after that an old record would describe numbers that are no longer there. I clear it in init, and in initFor only inside the branch that generates random values. With b false, initFor changes just the owner, its comment promises exactly that, and the statistics the record refers to are still in place. The constructor starts it at 0 next to the other fields.

The bits speak about stored values, and the comment on the constants should say so. A matchCount difference does not have to alter what getCapacity returns, because the constructor's comment already describes a fallback to the owner. Conversely, clearing an override can move the capacity while all five values stay equal. I do not want to fold that into the record: the boolean ignores it today, and the boolean and the record should never disagree.

The record also stays out of the JSON. It says something about one call on one instance, so saving it would be meaningless after loading, and an extra key could reach whatever reads this format. The header comment is the natural place to state that, as it already covers the shared short keys and the clearing of the override. The update comment has to change too, since it explains the return value through b, which goes away.

A test should change each of the five keys alone and check for true and for exactly the matching bit, with ht given particular care because its branch is the one whose shape differs today. It should also cover two values changing together, a repeat of the same object, a null object straight after a successful sync, and hasChanged with combined constants, which is true if any one of them matches. Finally it should check that init empties the record, that initFor with true does so too, and that initFor with false keeps it.

@@ -2,12 +2,21 @@
  * Holds per-team level statistics that are set directly, randomly generated or synced from a JSON
  * object. toJson and update use the same short keys (mc, br, lv, he, ht). getCapacity resolves a
  * count from an override, then the owning team's member count, then the stored match count. Each
- * update call clears the override.
+ * update call clears the override and records which of the five values it changed. That record is
+ * kept in memory only and is not part of the JSON.
  */
 package com.solvelix.wordstacks;
 
 class LevelStats
 {
+    // Bits of changedFields. They describe the stored values, so getCapacity and getHearts may
+    // still return what they did before.
+    static final int CHANGED_MATCH_COUNT = 1;
+    static final int CHANGED_BRICK_COUNT = 2;
+    static final int CHANGED_LEVEL = 4;
+    static final int CHANGED_HEARTS = 8;
+    static final int CHANGED_HINTS = 16;
+    
     Team owner;
     int matchCount;
     int brickCount;
@@ -15,6 +24,7 @@
     int hearts;
     int hints;
     int overrideMatchCount;
+    int changedFields;
     
     LevelStats() {
         this.owner = null;
@@ -23,6 +33,7 @@
         this.level = 0;
         this.hearts = 0;
         this.hints = 0;
+        this.changedFields = 0;
         // -1 means no override, so getCapacity falls back to the owner or the stored value.
         this.overrideMatchCount = -1;
     }
@@ -38,6 +49,8 @@
         this.level = n3;
         this.hearts = n4;
         this.hints = n5;
+        // The values no longer come from update, so its record does not apply to them.
+        this.changedFields = 0;
         return this;
     }
     
@@ -49,6 +62,8 @@
     public final LevelStats initFor(final Team owner, final boolean b) {
         this.owner = owner;
         if (b) {
+            // As in init, the record of the last update does not apply to the new values.
+            this.changedFields = 0;
             this.matchCount = (int)RandomUtil.randomRange(1.0f, 20.0f);
             this.level = (int)RandomUtil.randomRange((float)this.matchCount, (float)(this.matchCount * 500));
             this.brickCount = this.level * 50;
@@ -102,47 +117,59 @@
     
     /**
      * Returns false for a null or empty object, and missing keys read as 0. Otherwise it returns
-     * true if any field changed, because a changed hints leaves b at its initial true.
+     * true if any field changed. Which ones is kept for getChangedFields and hasChanged; a call
+     * that reads nothing or finds no difference leaves that record empty.
      */
     public final boolean update(final JsonObject jsonObject) {
-        boolean b = true;
+        int changed = 0;
         if (jsonObject != null && !jsonObject.isEmpty()) {
             final int int1 = jsonObject.getInt("mc", 0);
-            boolean b2 = false;
             if (this.matchCount != int1) {
                 this.matchCount = int1;
-                b2 = true;
+                changed |= CHANGED_MATCH_COUNT;
             }
             final int int2 = jsonObject.getInt("br", 0);
             if (this.brickCount != int2) {
                 this.brickCount = int2;
-                b2 = true;
+                changed |= CHANGED_BRICK_COUNT;
             }
             final int int3 = jsonObject.getInt("lv", 0);
             if (this.level != int3) {
                 this.level = int3;
-                b2 = true;
+                changed |= CHANGED_LEVEL;
             }
             final int int4 = jsonObject.getInt("he", 0);
             if (this.hearts != int4) {
                 this.hearts = int4;
-                b2 = true;
+                changed |= CHANGED_HEARTS;
             }
             final int int5 = jsonObject.getInt("ht", 0);
             if (this.hints != int5) {
                 this.hints = int5;
-            }
-            else {
-                b = b2;
+                changed |= CHANGED_HINTS;
             }
         }
-        else {
-            b = false;
-        }
+        this.changedFields = changed;
         // Runs even when nothing was read, so getCapacity goes back to the owner's count or the
         // stored count.
         this.overrideMatchCount = -1;
-        return b;
+        return changed != 0;
+    }
+    
+    /**
+     * The CHANGED_ bits of every value the last update call changed, or 0 if there were none or
+     * the values have been set by init or generated by initFor since.
+     */
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+    
+    /**
+     * Takes one or more CHANGED_ bits and returns true if the last update call changed at least
+     * one of those values.
+     */
+    public final boolean hasChanged(final int fields) {
+        return (this.changedFields & fields) != 0;
     }
     
     public final LevelStats self() {
